When a fodder is chosen for an HU feeder, the settings code reads, defaults and converts a second calibration value that plays no part in what is sent. This misleads readers about what the device receives. Simplify the calculation to the value that matters, leaving results unchanged.

In the HU branch I take the first record from adjustVOList and derive two numbers from it. adjust1 comes from getAdjustOne and adjust2 from getAdjustTwo, each through its own five-line null check that falls back to 0. The motor model is then inferred from adjust1 alone, and each value is scaled by the 732 to 850 ratio into adjust3 and adjust4. The only use of adjust2 here is to produce adjust4, and adjust4 is assigned but feeds nothing in this calculation. The later sends probably use only adjust1 and adjust3; that has to be confirmed by searching the method for both names, and the compiler would flag any use I miss.

I prefer to drop the second value entirely rather than move the repeated null check and scaling into a helper. A helper would tidy the duplication but keep a result nobody needs, and would still suggest that two distinct values reach the device. Starting to send the second value would change what devices receive, which is not wanted here. With one value left, its null fallback fits in a single conditional expression next to the record it reads.

Take a record with adjustOne 7650 and adjustTwo 7000. Today the model becomes 4, adjust3 is 6588 and adjust4 is 6028. Afterwards the model is still 4 and adjust3 is still 6588; the 6028 is simply never computed. With adjustOne null, adjust1 is 0 both before and after, no range matches, the model stays 0 and so does adjust3. The conditional expression unboxes adjustOne only when it is not null, so no new exception can arise there.

The comment about model 0 speaks of both values staying at 0, so it has to name adjust3 instead. A test should pin the converted value for 7650 and for 6588, which gives 7650 under model 5, plus the null case, and show that varying adjustTwo alone makes no difference for an HU device.

@@ -366,19 +366,8 @@
                                 .collect(Collectors.toList());
                         //HU 设备：下发饲料校准系数和校准值
                         if (!adjustVOList.isEmpty() && ProtocolUtils.isInSnFlags(sn, "HU")) {
-                            int adjust1;//校准1
-                            int adjust2;//校准2
                             FodderAdjust fodderAdjust = adjustVOList.get(0);//直接拿第一个值
-                            if (fodderAdjust.getAdjustOne() != null) {
-                                adjust1 = fodderAdjust.getAdjustOne();
-                            } else {
-                                adjust1 = 0;
-                            }
-                            if (fodderAdjust.getAdjustTwo() != null) {
-                                adjust2 = fodderAdjust.getAdjustTwo();
-                            } else {
-                                adjust2 = 0;
-                            }
+                            int adjust1 = fodderAdjust.getAdjustOne() != null ? fodderAdjust.getAdjustOne() : 0;//校准1
                             // The motor model is inferred from adjust1 alone: 7150..8150 gives 4,
                             // 6088..7088 gives 5, and anything else leaves 0. The ranges do not
                             // overlap, so at most one assignment applies.
@@ -387,19 +376,16 @@
                             if (adjust1 >= 7150 && adjust1 <= 8150) motorModel = 4;
                             if (adjust1 >= 6088 && adjust1 <= 7088) motorModel = 5;
                             //按电机类型换算校准值
-                            int adjust3 = 0;//换算后的校准值1
-                            int adjust4 = 0;//换算后的校准值2
+                            int adjust3 = 0;//换算后的校准值
                             // Converts between the two motor scales by the 732:850 ratio. With
                             // adjust1 = 7650 the model is 4 and adjust3 = round(7650 × 732 / 850)
                             // = 6588. With adjust1 = 6588 the model is 5 and adjust3 = round(6588
-                            // × 850 / 732) = 7650. Model 0 leaves both at 0.
+                            // × 850 / 732) = 7650. Model 0 leaves adjust3 at 0.
                             if (motorModel == 4) {
                                 adjust3 = (int) Math.round((adjust1 * 732.0) / 850.0);
-                                adjust4 = (int) Math.round((adjust2 * 732.0) / 850.0);
                             }
                             if (motorModel == 5) {
                                 adjust3 = (int) Math.round((adjust1 * 850.0) / 732.0);
-                                adjust4 = (int) Math.round((adjust2 * 850.0) / 732.0);
                             }
                             //封装数据
                             List<DBResult> vtData = new ArrayList<>();
